The activities service interface spells out the full "/v2/mapi/activities" prefix in every path constant. It also keeps a root-path constant that no request uses, because the PATCH call rebuilds the same value inline. The three function-comments list calls repeat the same query parameter names as bare literals. Because of this, a prefix change or a parameter rename has to be made correctly in many places at once. The paths and parameter names should each be written once and shared. Every URL and query string sent to the server must stay exactly as it is today.

The interface declares seven path constants, and each one is a complete literal: "/v2/mapi/activities", "/v2/mapi/activities/", "/v2/mapi/activities/function-comments/list" and so on. None of them refers to another, even though all of them share the same prefix. ACTIVITY_ROOT_PATH already holds the prefix with its trailing slash, yet nothing uses it. The PATCH annotation writes ACTIVITIES_PATH + "/" instead, which rebuilds the same string a second way. The Javadoc above that PATCH has to explain the trailing slash because the inline concatenation hides why it is there.

The three function-comments methods have a smaller version of the same problem. getFunctionComments, getFunctionCommentsByPoint and getFunctionCommentsByPointAnchored all point at FUNCTION_COMMENTS_LIST_PATH. Between them they spell "limit" three times, "functionPoint" twice and "anchor" once, all as raw strings inside @Query. A typo in one of those strings would still compile and would quietly send a parameter the server ignores. Nothing ties the three methods to the same names apart from the reader checking by eye.

My plan is to derive each path from the one before it. ACTIVITIES_PATH stays the only literal prefix. ACTIVITY_ROOT_PATH becomes ACTIVITIES_PATH + "/", and every sub-path is built on ACTIVITY_ROOT_PATH. FUNCTION_COMMENTS_LIST_PATH is built from FUNCTION_COMMENTS_PATH plus "/list", so the list path visibly belongs under the comments path. The PATCH then uses ACTIVITY_ROOT_PATH directly, and its comment can name the constant instead of explaining an inline concatenation. For the queries, I add three interface constants for the parameter names, QUERY_LIMIT, QUERY_FUNCTION_POINT and QUERY_ANCHOR, and the three list methods refer to those.

Java allows this inside annotations. A concatenation of constant variables declared in an interface is itself a compile-time constant expression, so @GET(FUNCTION_COMMENTS_LIST_PATH) and @Query(QUERY_LIMIT) compile just as the literals did. Declaration order does matter. An initializer may not refer by simple name to a field declared after it, so FUNCTION_COMMENTS_PATH has to come before FUNCTION_COMMENTS_LIST_PATH, and ACTIVITY_ROOT_PATH has to come before everything built on it. I reorder the two comments constants for that reason. Every name stays, so any code outside that refers to these constants keeps compiling.

I also considered folding the three list methods into one method with nullable parameters or a query map. I decided against it. Other parts of the program call getFunctionComments with a single int, so those signatures have to stay. Interface default methods in a Retrofit service depend on the platform level the app runs on, and I do not want to take that risk in a cleanup. Sharing the parameter names removes the repetition that matters and leaves the three request shapes alone. The Javadoc that says a null anchor is left out of the URL stays accurate, because Retrofit still behaves that way.

Worked example for the list path. Today it is the literal "/v2/mapi/activities/function-comments/list". Under the new lines it is built in steps: "/v2/mapi/activities" + "/" gives "/v2/mapi/activities/", adding "function-comments" gives "/v2/mapi/activities/function-comments", and adding "/list" gives the same string character for character. A call to getFunctionCommentsByPointAnchored(3, 20, "abc") sends functionPoint=3&limit=20&anchor=abc under both versions, because the parameter names resolve to the same text. The PATCH targets "/v2/mapi/activities/" before and after. Today that value comes from ACTIVITIES_PATH + "/", and afterwards it comes from ACTIVITY_ROOT_PATH, which holds exactly that string.

The remaining paths check out the same way. DIVERSION_PATH becomes "/v2/mapi/activities/" + "diversion". POPUP_CONTENT_PATH becomes the root plus "popup/content", and FOLLOWER_PHONE_PATH becomes the root plus "follower/phone". Each matches its old literal. getActivities still uses ACTIVITIES_PATH without a slash, so that request does not change. The diversion submit, follower phone and popup calls used by the fudao task, and the prize list used by the prize presenter, all resolve to the URLs they have today.

One edge case is easy to miss: the slash at each joint. The root already ends in "/", so the segments added to it must not start with one. Otherwise the result would contain "//" and Retrofit would send a different path. The only segments that start with a slash are "/", which is added to ACTIVITIES_PATH, and "/list", which is added to FUNCTION_COMMENTS_PATH, and neither of those has a trailing slash. I also fix the missing space in @Query("functionPoint")int and pull the stray closing parenthesis of the anchored method back onto its last parameter line. Both are formatting-only changes in lines I am already rewriting.

A test can pin this down without a network. One check asserts that each path constant equals its former literal string. A second check builds the service against a mock web server, calls each list method, and asserts that the recorded request path and query string match what the literals produce today. That includes the anchored call with a null anchor, whose query string should come out the same as getFunctionCommentsByPoint. A third check records the PATCH request and asserts that its path ends with the trailing slash.

@@ -29,12 +29,18 @@
 @BaseUrl(baseUrl = "https://api-main.example")
 public interface ActivityService {
     String ACTIVITIES_PATH = "/v2/mapi/activities";
-    String ACTIVITY_ROOT_PATH = "/v2/mapi/activities/";
-    String FUNCTION_COMMENTS_LIST_PATH = "/v2/mapi/activities/function-comments/list";
-    String FUNCTION_COMMENTS_PATH = "/v2/mapi/activities/function-comments";
-    String DIVERSION_PATH = "/v2/mapi/activities/diversion";
-    String POPUP_CONTENT_PATH = "/v2/mapi/activities/popup/content";
-    String FOLLOWER_PHONE_PATH = "/v2/mapi/activities/follower/phone";
+    /** ACTIVITIES_PATH with its trailing slash; every sub-path below is built on it. */
+    String ACTIVITY_ROOT_PATH = ACTIVITIES_PATH + "/";
+    String FUNCTION_COMMENTS_PATH = ACTIVITY_ROOT_PATH + "function-comments";
+    String FUNCTION_COMMENTS_LIST_PATH = FUNCTION_COMMENTS_PATH + "/list";
+    String DIVERSION_PATH = ACTIVITY_ROOT_PATH + "diversion";
+    String POPUP_CONTENT_PATH = ACTIVITY_ROOT_PATH + "popup/content";
+    String FOLLOWER_PHONE_PATH = ACTIVITY_ROOT_PATH + "follower/phone";
+
+    /** Query parameter names shared by the function-comments list calls. */
+    String QUERY_LIMIT = "limit";
+    String QUERY_FUNCTION_POINT = "functionPoint";
+    String QUERY_ANCHOR = "anchor";
 
     @GET(POPUP_CONTENT_PATH)
     Flowable<YxHttpResult<PopContentEntity>> getPopupContent();
@@ -45,12 +51,12 @@
      */
     @GET(FUNCTION_COMMENTS_LIST_PATH)
     Flowable<YxHttpResult<MemberReview>> getFunctionComments(
-            @Query("limit") int limit);
+            @Query(QUERY_LIMIT) int limit);
 
     @GET(FUNCTION_COMMENTS_LIST_PATH)
     Flowable<YxHttpResult<MemberReview>> getFunctionCommentsByPoint(
-            @Query("functionPoint")int functionPoint,
-            @Query("limit") int limit);
+            @Query(QUERY_FUNCTION_POINT) int functionPoint,
+            @Query(QUERY_LIMIT) int limit);
 
     /**
      * Retrofit leaves a null query value out of the URL, so a null anchor makes this request the
@@ -58,17 +64,16 @@
      */
     @GET(FUNCTION_COMMENTS_LIST_PATH)
     Flowable<YxHttpResult<MemberReview>> getFunctionCommentsByPointAnchored(
-            @Query("functionPoint")int functionPoint,
-            @Query("limit") int limit,
-            @Query("anchor") String anchor
-            );
+            @Query(QUERY_FUNCTION_POINT) int functionPoint,
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_ANCHOR) String anchor);
 
     /**
-     * The trailing slash gives "/v2/mapi/activities/", while getActivities uses the same constant
-     * without it. This call and the two POSTs below return a raw YxHttpResult, so their payload
-     * has no declared type.
+     * ACTIVITY_ROOT_PATH carries the trailing slash, giving "/v2/mapi/activities/", while
+     * getActivities uses ACTIVITIES_PATH without it. This call and the two POSTs below return a
+     * raw YxHttpResult, so their payload has no declared type.
      */
-    @PATCH(ACTIVITIES_PATH + "/")
+    @PATCH(ACTIVITY_ROOT_PATH)
     Flowable<YxHttpResult> updateActivityState(@Body ActivityStateReq req);
 
 
